On the verification screen, the WhatsApp and SMS options show the last digits of the number the code goes to, but the email option gives no hint of which address will be used. Someone with several mailboxes has to guess. Please show a partly hidden email address on that option too. The phone and email hints should be there as soon as the screen opens, even if the feature toggle list comes back empty. Screen readers should announce each destination sensibly instead of a row of asterisks. The visible phone texts must stay as they are.

The screen offers three channels, but only two of them say where the code will go. setTextLevel writes a label, the mask " ****-****-*" and the result of Utils.getLastThreeDigitOfNumber into whatsAppTextview and smsTextview. Nothing comparable happens for email: the method only checks whether emailIntent is empty, so that it can hide views. The address is therefore known to the activity, yet the user never sees any part of it before choosing that channel.

There is a second gap, and it concerns timing. The labels are written only when setTextLevel runs, and on the normal path that happens at the end of checkOtpServices. The comment on the toggle request says that an empty list makes no call, so in that case the cards keep whatever text the layout gives them and not even the phone digits appear. A hint about the destination does not depend on the toggles at all, because the phone number and the email are known once getDataFromIntent returns.

I therefore want to separate writing the destinations from hiding views. A new showDestinations method writes all three labels. onCreate calls it straight after getDataFromIntent, and setTextLevel calls it first, before its hiding rules. The second call is still needed because setTextLevel is the method that refreshes the phone labels when it runs again later with another number, and repeating the work with unchanged values does no harm.

I considered simply calling setTextLevel from onCreate instead. That would also run its visibility rules before any toggle response arrives, for example hiding skipOverText when the email is empty. Those rules are meant to win over the visibility chosen from the toggles, and moving them earlier would change what the user sees while the request is running. Writing only the texts early avoids that side effect.

For the email link I need a label to put in front of the address. The phone labels come from string resources that the code already uses, but I do not know a matching resource name for the link, and its wording probably lives in the layout. So I read the text of emailVerificationText once in onCreate and keep it in emailLinkLabel. Every later call builds on that stored label and not on the current text of the view. Otherwise a second call to showDestinations would append the address again, and the toggle handling can easily trigger several calls.

The link text may carry styling, such as an underline. Joining it with plain string concatenation would drop any spans, so I join the parts with TextUtils.concat, which keeps them. For the phone cards the parts are ordinary strings, so the result is the same characters as today: the label, one space, the mask and the digits.

The masking itself needs a few rules. I split at the last "@", keep the domain, and replace the middle of the name with exactly three asterisks whatever its length, so the mask does not reveal how long the name is. The first letter is shown when the name has at least two characters, and the last letter only when it has at least four. A name of four letters then still has two hidden letters, while a name of one letter shows nothing of itself.

Take emailIntent "johndoe@example.com" and suppose the link reads "Verify by email". Under the present lines the link stays "Verify by email", because no statement in setTextLevel assigns its text. Under the new lines it becomes "Verify by email j***e@example.com". With "a@example.com" the masked form is "***@example.com", and with "bob@example.com" it is "b***@example.com".

For the phone, take phoneNumberIntent "0812345678" and assume that the helper returns "678", as its name says. Today the WhatsApp text is the value of R.string.whats_app_test followed by " ****-****-*678", and it is exactly the same afterwards. What changes is when it first appears and what a screen reader announces for it.

Without a content description, a screen reader works from the visible text, so it probably either reads out the asterisks or skips them and reads 678 as a whole number. I set a contentDescription next to each text. For the phone it is the label, a comma and the digits separated by spaces, so "6 7 8" in the example. For the email the three asterisks become an ellipsis, which gives "j … e@example.com". No new translated strings are needed, since both descriptions reuse the label that is already on the view.

Some values cannot be masked usefully. If emailIntent is empty, has no "@", starts with its only "@" or ends with "@", maskEmail returns an empty string and showDestinations leaves the link alone. I prefer that to displaying a malformed address or a bare mask. An empty phone number likewise leaves the two phone texts untouched, which matches the isNotEmpty check in place now.

MyBagActivity and VoucherDetailView both start this activity with an explicit Intent. They need no change, because I neither add an extra nor alter the meaning of one. The visible difference for their users is the masked address on the link wherever the link is shown. That text is longer than before, so the layout should be checked on a narrow screen to see that the link wraps and is not cut off.

The SuppressLint annotation on setTextLevel exists because that method concatenates strings directly into a text property. After the change it no longer assigns any text itself, and the joined value comes from TextUtils.concat, so I drop the annotation together with its import. The comments on the toggle request and on onCreate also need a word about the new order, since the label has to be captured before the first call to showDestinations.

A test should pin down the masked email for names of one, three, four and more characters, and the unchanged link for an address without "@". It should also run setTextLevel twice and check that the address appears only once. A further case should deliver an empty toggle list and expect all three destinations to be present already, with the phone texts identical to the present format. Finally, it is worth asserting the content descriptions, because a mistake there is invisible in a normal look at the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks how to receive a verification code: WhatsApp, normal SMS or email.
  * It also offers a way to skip verification. onCreate reads the launch extras and the stored
- * "registration_verification" flag, then asks VerificationCodeViewModel for feature toggles.
+ * "registration_verification" flag, puts the masked phone number and email address on the
+ * channels, then asks VerificationCodeViewModel for feature toggles.
  * checkOtpServices shows the matching cards, and setTextLevel runs last so its masking and hiding
  * win. A card click opens SMSVerificationActivity when the registration flag is set, and
  * VerificationConfirmActivity otherwise. The activity stays subscribed to EventBus from onCreate
@@ -9,10 +10,11 @@
  */
 package com.belvarel.soco.smsverification
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.belvarel.soco.R
@@ -31,6 +33,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class VerificationActivity : AppCompatActivity() {
+    private companion object {
+        /** Stands in front of the last three digits of the phone number. */
+        const val PHONE_MASK = "****-****-*"
+
+        /** Replaces the hidden part of an email name. Its length is fixed on purpose. */
+        const val EMAIL_MASK = "***"
+
+        /** What a screen reader gets in place of EMAIL_MASK. */
+        const val SPOKEN_EMAIL_MASK = " … "
+
+        /** Shorter names keep their last letter hidden, or the mask would hide too little. */
+        const val MIN_NAME_LENGTH_FOR_LAST_LETTER = 4
+    }
+
     /**
      * Launch values copied in getDataFromIntent. An empty string means the extra was absent, and
      * later checks such as setTextLevel treat empty that way.
@@ -51,6 +67,11 @@
     private var isOtpEmail = false
     private var backToPreviousScreen = false
     private var from = ""
+    /**
+     * Text of the email link as the layout defines it, read once in onCreate. The masked address is
+     * always added to this value, so repeated calls of showDestinations do not pile up.
+     */
+    private var emailLinkLabel: CharSequence = ""
 
     private lateinit var binding: ActivityVerificationBinding
     private lateinit var viewModel: VerificationCodeViewModel
@@ -121,7 +142,8 @@
      * Shows loading, then observes the toggle request. On SUCCESS with data it hides loading and
      * calls checkOtpServices again after each entry, so the last call reflects every toggle. For
      * example, [otp_sms=true, otp_whatsapp=false] ends with only the SMS card shown. An empty list
-     * makes no call, so the card visibility stays as it was. A null isToggleOn throws through the
+     * makes no call, so the card visibility stays as it was. The destinations are shown even then,
+     * because onCreate sets them before this request. A null isToggleOn throws through the
      * !! operator. On ERROR, the message goes to the error view, whose retry repeats this request.
      */
     private fun checkOtpServiceStatusApi() {
@@ -368,18 +390,78 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Hides most of the name and keeps the domain. For example, "johndoe@example.com" becomes
+     * "j***e@example.com", "bob@example.com" becomes "b***@example.com" and "a@example.com"
+     * becomes "***@example.com". Returns an empty string when the value has no name or no domain.
+     */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0 || atIndex == email.lastIndex) {
+            return ""
+        }
+        val name = email.substring(0, atIndex)
+        val domainWithAt = email.substring(atIndex)
+        val firstLetter = if (name.length > 1) name.take(1) else ""
+        val lastLetter =
+            if (name.length >= MIN_NAME_LENGTH_FOR_LAST_LETTER) name.takeLast(1) else ""
+        return firstLetter + EMAIL_MASK + lastLetter + domainWithAt
+    }
+
+    /**
+     * Puts the destination behind the label. TextUtils.concat keeps any styling of the label. The
+     * content description carries the spoken form, so a screen reader does not read the mask.
+     */
+    private fun showDestination(
+        view: TextView,
+        label: CharSequence,
+        maskedDestination: String,
+        spokenDestination: String
+    ) {
+        view.text = TextUtils.concat(label, " ", maskedDestination)
+        view.contentDescription = "$label, $spokenDestination"
+    }
+
+    /**
+     * Tells the user where each channel sends the code. It changes texts only, never visibility,
+     * so it can run before the feature toggles are known. A channel without a usable destination
+     * keeps its current text.
+     */
+    private fun showDestinations() {
+        if (phoneNumberIntent.isNotEmpty()) {
+            val maskedPhone = PHONE_MASK + Utils.getLastThreeDigitOfNumber(phoneNumberIntent)
+            // Separated digits are read one by one instead of as a single number.
+            val spokenPhone = maskedPhone.removePrefix(PHONE_MASK).toList().joinToString(" ")
+            showDestination(
+                binding.whatsAppTextview,
+                getString(R.string.whats_app_test),
+                maskedPhone,
+                spokenPhone
+            )
+            showDestination(
+                binding.smsTextview,
+                getString(R.string.normal_sms_test),
+                maskedPhone,
+                spokenPhone
+            )
+        }
+
+        val maskedEmail = maskEmail(emailIntent)
+        if (maskedEmail.isNotEmpty()) {
+            showDestination(
+                binding.emailVerificationText,
+                emailLinkLabel,
+                maskedEmail,
+                maskedEmail.replace(EMAIL_MASK, SPOKEN_EMAIL_MASK).trim()
+            )
+        }
+    }
+
+    /**
+     * Refreshes the destinations, then hides what the current email and screen name rule out.
+     */
     private fun setTextLevel() {
-        if (phoneNumberIntent.isNotEmpty()) {
-            binding.whatsAppTextview.text =
-                getString(R.string.whats_app_test) + " ****-****-*" + Utils.getLastThreeDigitOfNumber(
-                    phoneNumberIntent
-                )
-            binding.smsTextview.text =
-                getString(R.string.normal_sms_test) + " ****-****-*" + Utils.getLastThreeDigitOfNumber(
-                    phoneNumberIntent
-                )
-        }
+        showDestinations()
         if (emailIntent.isEmpty()) {
             binding.skipOverText.visibility = View.GONE
             binding.whatsappAndSmsText.visibility = View.GONE
@@ -417,7 +499,8 @@
 
     /**
      * Order matters: binding must exist before getDataFromIntent and the listeners, and the retry
-     * listener must be set before the first request can fail.
+     * listener must be set before the first request can fail. The email link label is read before
+     * showDestinations first changes that text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -426,6 +509,8 @@
         viewModel = ViewModelProvider(this)[VerificationCodeViewModel::class.java]
         EventBus.getDefault().register(this)
         getDataFromIntent()
+        emailLinkLabel = binding.emailVerificationText.text
+        showDestinations()
         setUpToolbar()
         initViews()
         checkOtpServiceStatusApi()
